Screen scaling misbehaves in several ways. Marking a view as scaled overwrites its tag, so any screen that keeps its own data in a row's tag loses it. Worse, a row whose tag the screen later sets again is scaled a second time. When the design size is MATCH_PARENT or WRAP_CONTENT, or the container has not been laid out yet, the computed factor is negative or zero and the screen collapses. Small lengths shrink to nothing, and a TextView's compound drawables and their padding are never scaled. Scaling should leave tags alone and cover these cases.

Every screen depends on these helpers. `setScaleFactor` reads the design size of `contents` from its layout params and sets `scaleFactor` to the smaller of the two ratios of container size to design size. `scaleContents` and `scaleViewAndChildren` then walk the view tree and multiply fixed sizes, margins, paddings and text sizes by that factor. The approach is sound. The bookkeeping and the arithmetic have several gaps, and I want to close them together because they all affect the same outcome: a screen drawn at design size should come out proportioned correctly on any device.

The first problem is how a view is remembered as scaled. `scaleViewAndChildren` checks `view.getTag() != SCALED` and then calls `view.setTag(SCALED)`. The tag is the only general slot a view has, and list screens normally store a row holder or an id there. Scaling therefore erases whatever the screen put in the tag. The reverse order fails too. If a screen scales a row and then sets its own tag, the next pass over the list sees a tag that is not `SCALED` and scales the row again. That row's margins and text then shrink twice. The comment promises that a view is scaled once, and the tag-based mark cannot keep that promise.

I considered the keyed form `setTag(int, Object)`. It needs an id resource, and this class should not depend on a resource created just for it. I will keep the record outside the views instead: a set of views built with `Collections.newSetFromMap` over a `WeakHashMap<View, Boolean>`. `View` does not override `equals`, so membership means identity, which is exactly what the mark needs. The weak keys let a finished screen's views be collected without any cleanup call. `Set.add` returns whether the view was new, so the check and the mark become a single `scaledViews.add(view)`. Tags are no longer touched. `SCALED` was private, so no caller could have relied on it.

The second problem is in `setScaleFactor`. It divides by `design.width` and `design.height` without checking them. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A contents view that fixes only its height therefore produces a negative width ratio, and `Math.min` picks it. Take a design of MATCH_PARENT by 1280 in a 480 by 800 container: the present code gives min(480 / -1, 800 / 1280) = -480. Every later width and margin becomes a large negative number. If the call runs before the container's first layout, both container sides are 0 and the factor becomes 0, so everything collapses to nothing. A `design` of null would throw.

For the new `setScaleFactor`, I count only the sides where the design size is positive and the container side is already laid out. The factor starts at positive infinity, each counted side can only lower it with `Math.min`, and `scaleFactor` is assigned only if the result is finite. In the example above, only the height counts and the factor becomes 0.625. With a 0 by 0 container, `scaleFactor` keeps its previous value, normally the default of 1 or the factor from an earlier screen, which is far better than 0. With null layout params the method returns without changing anything. The normal case is unchanged: a design of 800 by 1280 in a 480 by 800 container gives min(0.6, 0.625) = 0.6, as it does now. The comment gains a sentence describing the sides that do not count.

Another approach would be to fall back to the measured size of `contents` when the params are not fixed. The existing comment already explains why that is wrong: a smaller container has already clipped the measured size. So when no side counts, I leave the factor alone instead of inventing a design size.

The third problem is truncation. `scaleView` converts every product with `(int)`, which always rounds toward zero. A 1 px divider at factor 0.75 becomes 0 and disappears, and a 7 px margin at 0.55 becomes 3 where 4 would be closer. I will add a private helper, `scaled`, that rounds to the nearest pixel with `Math.round`. It also keeps a non-zero length at least one pixel in its own sign, provided the factor is positive. The divider then stays at 1, the margin becomes 4, and a 610 px height at 0.8 is 488 under both the old and the new code. Negative margins keep their sign.

Widths and heights still go through the `> 0` test, so MATCH_PARENT and WRAP_CONTENT stay as they are. Margins and paddings go through the same helper. FatwaDetailsScreenActivity computes one height itself as `(int)(610*StaticDataClass.scaleFactor)`. That line does its own arithmetic and is unaffected, although its result can now differ from a helper-scaled length by one pixel.

The fourth problem is compound drawables. Text sizes and paddings are scaled, but the icons beside the text and the gap between icon and text stay at design pixels. On a small screen the icon then crowds the shrunken label. For a `TextView` I will scale `getCompoundDrawablePadding()` through the same helper. For each non-null drawable from `getCompoundDrawables()`, I will set its bounds to the scaled width and height of its current bounds, then pass the four drawables back with `setCompoundDrawables` so the view measures them again. That last call happens only if at least one drawable exists, so plain text views see no extra work.

The width and height arguments to `setBounds` are read from `getBounds()` before the call runs, so the shared `Rect` is not a problem. Inflation sets these bounds to the intrinsic size, which is the design size this scaling assumes. I am staying with APIs that have existed since API level 9, when `Collections.newSetFromMap` arrived. The app's other code, `getRunningTasks` and `getResources().getDrawable(int)` for instance, suggests it probably targets old versions, so getters such as `getMinWidth` that arrived later are out.

One case still has to be checked. If some layouts use start and end drawables instead of left and right, `getCompoundDrawables` may not report them before layout direction is resolved. Those views would simply keep their drawables unscaled. That is no worse than today, and the layouts probably use left and right in any case.

MainScreenActivity passes an inflated dialog layout to `scaleViewAndChildren` with `scaleFactor`. That keeps working. Its root probably has no layout params, so only its padding and its children are scaled, as before. The list screens that call `scaleContents` again after adding rows still get only the new rows scaled, and now their tags survive. A recycled row that was already scaled stays in the set and is skipped.

A test should pin down several things. Scaling a view twice changes it once, even when the view's tag is set to something else between the two passes. The tag a screen sets before scaling is still there afterwards. `setScaleFactor` leaves the factor at its old value for a 0 by 0 container. It uses only the height ratio when the design width is MATCH_PARENT, giving 0.625 for 480 by 800 against a design height of 1280. A 1 px height at factor 0.75 comes out as 1 px. Finally, a `TextView` with a 40 by 40 left drawable and 10 px drawable padding at factor 0.5 reports a 20 by 20 drawable and 5 px padding.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.TypedValue;
@@ -19,7 +20,10 @@
 import com.tallevio.fatawaencyclopedia.generated.FatawaAlOlamaaSoap;
 import com.tallevio.fatawaencyclopedia.sqlite.MySQLiteHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * State shared by all screens, and the helpers they use: fonts, the service client, preferences,
@@ -41,8 +45,12 @@
 	public static Typeface myTypeface_GE_SS_Two_Medium;
 
 	private static final String PREFS_NAME = "FatawaEncyclopedia_prefs";
-	/** Tag of a view that scaleViewAndChildren has scaled. */
-	private static final Object SCALED = new Object();
+	/**
+	 * Views that scaleViewAndChildren has scaled. Kept apart from the views' tags, which the screens
+	 * use for their own data (list row holders and the like), and held weakly so that views dropped
+	 * by their screens can still be collected.
+	 */
+	private static final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public static void initFont(Context context) {
 		myTypeface_ge_ss_tv_bold = Typeface.createFromAsset(context.getAssets(), "fonts/ge_ss_tv_bold.ttf");
@@ -66,11 +74,20 @@
 	/**
 	 * Sets scaleFactor so that contents fits into container. The design size is read from contents'
 	 * layout params, since a smaller container has already cut contents' measured size to its own.
+	 * A side whose design size is not fixed (MATCH_PARENT or WRAP_CONTENT), or whose container side
+	 * has not been laid out yet, does not count; if no side counts, scaleFactor stays as it is.
 	 */
 	public static void setScaleFactor(View contents, View container) {
 		ViewGroup.LayoutParams design = contents.getLayoutParams();
-		scaleFactor = Math.min((float) container.getWidth() / design.width,
-				(float) container.getHeight() / design.height);
+		if (design == null)
+			return;
+		float factor = Float.POSITIVE_INFINITY;
+		if (design.width > 0 && container.getWidth() > 0)
+			factor = (float) container.getWidth() / design.width;
+		if (design.height > 0 && container.getHeight() > 0)
+			factor = Math.min(factor, (float) container.getHeight() / design.height);
+		if (!Float.isInfinite(factor))
+			scaleFactor = factor;
 	}
 
 	/** Scales contents and its children by scaleFactor (set by setScaleFactor). */
@@ -80,14 +97,14 @@
 
 	/**
 	 * Multiplies the view's fixed width and height, margins, paddings and (for a TextView) text
-	 * size by factor, then does the same for its children. A view is scaled once: the screens call
-	 * this again on a list after adding rows, and only the new rows are scaled then.
+	 * size, compound drawables and their padding by factor, then does the same for its children.
+	 * Lengths are rounded to the nearest pixel. A view is scaled once: the screens call this again
+	 * on a list after adding rows, and only the new rows are scaled then. The view's tag is left as
+	 * it is.
 	 */
 	public static void scaleViewAndChildren(View view, float factor) {
-		if (view.getTag() != SCALED) {
-			view.setTag(SCALED);
+		if (scaledViews.add(view))
 			scaleView(view, factor);
-		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
@@ -100,24 +117,46 @@
 		if (params != null) {
 			// MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
 			if (params.width > 0)
-				params.width = (int) (params.width * factor);
+				params.width = scaled(params.width, factor);
 			if (params.height > 0)
-				params.height = (int) (params.height * factor);
+				params.height = scaled(params.height, factor);
 			if (params instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-				margins.leftMargin = (int) (margins.leftMargin * factor);
-				margins.topMargin = (int) (margins.topMargin * factor);
-				margins.rightMargin = (int) (margins.rightMargin * factor);
-				margins.bottomMargin = (int) (margins.bottomMargin * factor);
+				margins.leftMargin = scaled(margins.leftMargin, factor);
+				margins.topMargin = scaled(margins.topMargin, factor);
+				margins.rightMargin = scaled(margins.rightMargin, factor);
+				margins.bottomMargin = scaled(margins.bottomMargin, factor);
 			}
 			view.setLayoutParams(params);
 		}
-		view.setPadding((int) (view.getPaddingLeft() * factor), (int) (view.getPaddingTop() * factor),
-				(int) (view.getPaddingRight() * factor), (int) (view.getPaddingBottom() * factor));
+		view.setPadding(scaled(view.getPaddingLeft(), factor), scaled(view.getPaddingTop(), factor),
+				scaled(view.getPaddingRight(), factor), scaled(view.getPaddingBottom(), factor));
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * factor);
+			tv.setCompoundDrawablePadding(scaled(tv.getCompoundDrawablePadding(), factor));
+			Drawable[] drawables = tv.getCompoundDrawables();
+			boolean hasDrawable = false;
+			for (Drawable d : drawables) {
+				if (d != null) {
+					d.setBounds(0, 0, scaled(d.getBounds().width(), factor), scaled(d.getBounds().height(), factor));
+					hasDrawable = true;
+				}
+			}
+			if (hasDrawable)
+				tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 		}
+	}
+
+	/**
+	 * A design length (px) times factor, rounded to the nearest pixel. A length that is not zero
+	 * keeps at least one pixel, so thin dividers and small margins do not vanish on small screens.
+	 */
+	private static int scaled(int value, float factor) {
+		int result = Math.round(value * factor);
+		if (result == 0 && value != 0 && factor > 0)
+			return value > 0 ? 1 : -1;
+		return result;
 	}
 
 	/** Sets a design text size (px), scaled by scaleFactor. */
